The link button in the printer type info sheet appears for any url that isn't blank, even when the url can't be opened as it stands. A url with stray whitespace around it, a web address written without "https://", a scheme in capitals, or a bare "https://" all show the button. Tapping it then hands the browser something it probably can't open. The sheet should offer the link only when it leads somewhere, and should open tidied-up forms of these near-misses rather than failing. Callers should keep passing the url exactly as they do today.

Today onViewCreated reads the "url" argument with getString and only tests it with StringsKt.isBlank. Anything that isn't blank keeps the button visible and reaches openUrl unchanged, and openUrl hands Uri.parse(url) straight to openInBrowser. No step cleans the string or checks that the parsed result is a page a browser could open. Blankness is the only rule.

That rule misses several inputs that the caller can easily supply, since the url travels as a plain String through Companion.show. Surrounding whitespace is the simplest case. With a leading space, Uri.parse takes everything before the first colon as the scheme, so the scheme comes out as " https" with the space in it. That matches no intent filter. A trailing space ends up in the path instead. A web address written without a scheme parses as a relative uri with a null scheme, so the browser gets a bare path. A scheme in capitals such as "HTTPS" gets through too, but intent filters compare schemes case-sensitively, so it may not reach a browser either. Finally, "https://" on its own, or any opaque uri with no authority, has no host and no page behind it.

I want a single place that turns the raw argument into a Uri the browser can open, or into null when there isn't one. I'll add a private static toBrowsableUri(String) next to openUrl. It returns null for a null or blank url, as the current code does. Otherwise it trims the string with String.trim and parses it. When the parsed uri has no scheme, it parses again with a scheme in front: "https:" if the trimmed text already starts with "//", and "https://" otherwise. This way a protocol-relative address doesn't end up with four slashes and an empty authority. Then it calls normalizeScheme to lowercase the scheme. Last, it returns null when getHost is null or blank. That covers the bare "https://" case and opaque uris.

I considered leaving onViewCreated alone and doing the cleanup inside openUrl at tap time. That would fix the whitespace and missing-scheme cases. It would still show a button for "https://" that does nothing useful when tapped. Visibility and the click target have to come from the same decision, so the conversion runs once in onViewCreated and its result drives both.

For the same reason openUrl changes from taking a String to taking a Uri. Keeping the String would mean parsing twice, with a risk that the two parses disagree. openUrl is private and only used from the lambda here, so changing its signature reaches no other file. Its null check stays. The comment above it changes, because null now means "cannot be opened" and not only "blank".

In onViewCreated, the url block gets much shorter. The mutable url, the noUrl flag set in two branches and the finalUrl copy for the lambda were all there only because url could be reassigned. With the helper, uri is assigned once and is effectively final, so the lambda can capture it directly and the comment about needing a final copy goes away. noUrl becomes simply uri == null. The visibility line keeps its noUrl ^ true ? 0 : 8 form so it still reads like the rest of the method, and its comment now says the button takes no space when there is no openable url.

Some examples. With "  " the old code finds it blank, sets url to null and noUrl to true, and hides the button. The new code returns null from the blank check, so noUrl is true and the button stays hidden. Nothing changes for that input. With "https://", the old code finds a non-blank string, sets noUrl to false, shows the button and would pass a uri with an empty authority to the browser. The new code parses it, finds the scheme "https", normalizes it and reads the host. The host comes out empty, or null depending on how the authority is parsed, so isBlank or the null test returns null and the button is hidden.

A scheme-less address is where the visible behaviour improves most. Before, it shows the button and tapping it hands over a relative uri with a null scheme. After, the first parse has a null scheme, so the helper parses it again with "https://" in front, the host is the first path segment, and the button opens a proper web address. A padded address with a scheme is trimmed before parsing, so the scheme is exactly "https" and not " https".

One edge case I'm accepting is an address with a port but no scheme, of the form name:port/path. Uri.parse treats the part before the colon as the scheme, so it isn't null and no "https://" is added. The helper then looks for a host on what it takes for an opaque uri, finds none, and returns null, so the button is hidden. That isn't great, but it is safer than showing a button that opens something other than what was meant, and caller urls are probably full addresses anyway.

Companion.show doesn't change in what it does. It still stores the url in the bundle exactly as given under the "url" key, so requireArguments in onViewCreated reads the same keys. I'll extend its comment to say the cleanup happens when the view is created, which also covers a dialog rebuilt from saved arguments. The existing call in the printer activity passes a FragmentManager, two char sequences and a url, and that compiles and behaves the same for any url the old code already handled. The file header comment also describes the url handling, so it needs a short update to match.

No new imports are needed. Uri is already imported, and getScheme, getHost and normalizeScheme are members of it. StringsKt.isBlank is already called in the file in the same way, and String.trim is plain Java. normalizeScheme exists on every Android version the project probably targets, but the minimum SDK is still worth checking.

A test should fix the results of toBrowsableUri: null for null, "", "  ", "https://" and an opaque uri; a lowercased scheme for a capitalised one; whitespace stripped from a padded address; "https://" added to an address with no scheme; and only "https:" added when the text starts with "//". A fragment test could then check that the button is GONE for "https://" and VISIBLE for a scheme-less address.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a title, a body text, an optional link button and a close button.
  * Companion.show packs the three values into the fragment arguments, and onViewCreated reads them
  * back under the same keys "title", "body" and "url", so those keys must stay in step. The sheet
- * opens fully expanded and bottom inset padding is applied to the root view. The link opens
- * through openInBrowser, and the close button dismisses the fragment.
+ * opens fully expanded and bottom inset padding is applied to the root view. The url is trimmed,
+ * given an https scheme when it has none, and the link button is shown only when the result has a
+ * host; the link opens through openInBrowser, and the close button dismisses the fragment.
  */
 package com.torrofen.printhand;
 
@@ -45,15 +46,42 @@
        super(layoutIds.dialog_printer_type_info);
     }
 
-    private static final void openUrl(String url, PrinterTypeInfoDialog fragment, View v) {
-       // A null url does nothing here; onViewCreated passes null for a blank url, and in that case
-       // the button is also hidden.
-       if (url != null) {
+    private static final void openUrl(Uri uri, PrinterTypeInfoDialog fragment, View v) {
+       // A null uri does nothing here; onViewCreated passes null when the url cannot be opened, and
+       // in that case the button is also hidden.
+       if (uri != null) {
           FragmentActivity activity = fragment.requireActivity();
           Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-          BrowserLauncherKt.openInBrowser(activity, Uri.parse(url));
+          BrowserLauncherKt.openInBrowser(activity, uri);
       }
 
+    }
+
+    private static final Uri toBrowsableUri(String url) {
+       // A missing, empty or whitespace-only url counts as none.
+       if (url == null || StringsKt.isBlank(url)) {
+          return null;
+      }
+
+       // Surrounding whitespace would otherwise end up in the scheme or the path.
+       String trimmed = url.trim();
+       Uri uri = Uri.parse(trimmed);
+       if (uri.getScheme() == null) {
+          // An address without a scheme parses as a relative path that no browser can open, so it
+          // is read as a web address instead; "//" already starts the authority.
+          uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+      }
+
+       // normalizeScheme lowercases the scheme, because intent filters match schemes case-sensitively.
+       uri = uri.normalizeScheme();
+       String host = uri.getHost();
+       // Without a host, as for an opaque uri or a scheme with nothing after it, there is no page
+       // to open.
+       if (host == null || StringsKt.isBlank(host)) {
+          return null;
+      }
+
+       return uri;
     }
 
     private static final void dismiss(PrinterTypeInfoDialog dialog, View v) {
@@ -92,24 +120,17 @@
        Intrinsics.checkNotNullExpressionValue(args, "requireArguments(...)");
        ((TextView)view.findViewById(viewIds.title)).setText(args.getCharSequence("title"));
        ((TextView)view.findViewById(viewIds.body)).setText(args.getCharSequence("body"));
-       boolean noUrl;
-       String url = args.getString("url");
-       // A missing, empty or whitespace-only url counts as none; for example, "  " becomes null
-       // and noUrl is set to true.
-       if (url != null && !StringsKt.isBlank(url)) noUrl = false;
-       else {
-          url = null;
-          noUrl = true;
-      }
+       // A url that is missing, blank or without a host counts as none; for example, "  " and
+       // "https://" both become null and noUrl is set to true.
+       Uri uri = toBrowsableUri(args.getString("url"));
+       boolean noUrl = uri == null;
 
        Button urlButton = (Button)view.findViewById(viewIds.url_button);
        Intrinsics.checkNotNull(urlButton);
-       // noUrl ^ true equals !noUrl, and 0 and 8 are View.VISIBLE and View.GONE, so without a url
-       // the button takes no space.
+       // noUrl ^ true equals !noUrl, and 0 and 8 are View.VISIBLE and View.GONE, so without an
+       // openable url the button takes no space.
        urlButton.setVisibility(noUrl ^ true ? 0 : 8);
-       // The lambda needs an effectively final copy, because url may be reassigned above.
-       String finalUrl = url;
-       urlButton.setOnClickListener(v -> openUrl(finalUrl, this, v));
+       urlButton.setOnClickListener(v -> openUrl(uri, this, v));
       
       Button closeButton = (Button)view.findViewById(viewIds.close_button);
       closeButton.setOnClickListener(v -> dismiss(this, v));
@@ -132,7 +153,8 @@
           if (fragmentManager.findFragmentByTag("printer_type_info") == null) {
              PrinterTypeInfoDialog dialog = new PrinterTypeInfoDialog();
              // url may be null here; bundleOf stores it as a null entry, getString later returns
-             // null, and the button is then hidden.
+             // null, and the button is then hidden. The url is stored as given and only cleaned up
+             // when the view is created, so a dialog restored from its arguments treats it the same.
              dialog.setArguments(BundleKt.bundleOf(TuplesKt.to("title", title), TuplesKt.to("body", body), TuplesKt.to("url", url)));
              dialog.show(fragmentManager, "printer_type_info");
          }
